The settings screen fragment is harder to read than it should be. Its view setup is a long run of casted lookups kept in locals that are used only once. The Android 8.0 notification row handling is tangled into that setup. The host callback is captured twice, in two nearly identical attach overrides, so a host that doesn't implement the callback prints the same stack trace twice. The fragment should read as plain wiring, and the callback should be captured in one place. The settings shown, the controller calls and the callback passed to it should stay exactly as they are.

Today onCreateView inflates the layout and looks up ten views in one block. Each lookup carries an explicit cast, such as (SwitchCompat), (LinearLayout) or (RelativeLayout), and most of them are split over two lines to fit. Five of the switches are stored in locals whose only use is to be passed once to a SettingsController setter further down. The two layouts and the title are used only inside the Build.VERSION_CODES.O branch. The casts add nothing. The code already compares against VERSION_CODES.O, so it is built against an SDK where View.findViewById is generic and infers its return type from the target.

The second piece of duplication is in the attach path. There is an onAttach(Context) and an onAttach(Activity), and both cast to SettingGeofenceCallback inside the same try/catch. With androidx the Context overload is the one the framework calls. The base onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So for an activity host the cast probably runs twice per attach: once inside super.onAttach(context), and once right after it returns.

Here is the example that matters. SharedActivity implements the callback, so today the field is assigned the same activity object twice, which is harmless but redundant. A host that does not implement it probably gets two identical ClassCastException stack traces for one attach: one from the nested Activity overload and one from the Context overload. The field stays null either way. With only the Context overload, SharedActivity is assigned once and the field ends up with the same value. A non-implementing host gets exactly one trace and still ends with null. SettingsController receives the same callback it receives now.

For the view wiring, I am considering three ways to reduce it. One is a private generic find helper, but the platform already provides exactly that, so a helper would duplicate it. Another is to keep the locals and drop only the casts. That still leaves five declarations that exist just to be read once. I prefer to pass view.findViewById(...) straight into each sController setter. Java's target typing infers the setter's parameter type for the generic call, which is probably SwitchCompat in each case. The two-line declarations and their uses collapse into the setter calls, and each switch id sits next to the setting it drives.

The notification row logic on Android 8.0 and later becomes a small private method taking the root view. It hides the notifications container and the title, shows the row, and sets the click listener that builds a WIntent and calls androidNtfSettings. Inside that method the container and title only need setVisibility, so they are used as plain View with no target type. The row needs both setVisibility and setOnClickListener, so it is kept in a View local. The LinearLayout and RelativeLayout imports then have no users and go. The Activity import goes together with the removed overload. SwitchCompat is still needed for the public Geofence field, and TextView for the version label.

I keep the public Geofence field and its assignment. SharedActivity reads fragment.Geofence directly, so the field must still be set in onCreateView before the controller's setGeofence runs. It is now assigned right after inflation with the generic lookup. The inferred type is SwitchCompat from the field, so the runtime cast is the same as before. The tvAppVersion lookup moves to just before its setText. It keeps its TextView local because the value goes to setText and is not passed on anywhere.

The order of calls into SettingsController stays exactly the same: automatic location, image resolutions, favourites notification, actions notification, missing distributor, geofence. Each notification setter still gets its own new APIClient(getActivity()). The controller may rely on that order, for example if setting one switch reads preferences another has touched, so I leave it alone. The lookups themselves have no side effects, so moving them next to their setters changes nothing observable.

On an API 25 device the SDK_INT check is false. Nothing is hidden, and the row keeps whatever visibility the layout gives it, as today. On an API 26 device the container and title become GONE, the row becomes VISIBLE and clicking it opens the system notification settings, as today. In both cases the hidden switches are still looked up and handed to the controller, so the existing comment about that remains true.

One subtle edge case is that the explicit casts also served as type checks. Today, if the layout ever changed lyNotificationsContainer to something other than a LinearLayout, onCreateView would throw ClassCastException on API levels where it is not even used. After the change the container and title are treated as View, so only a real type mismatch on a switch, the geofence field or the version label would throw. I see that as an improvement rather than a regression. The fragment never relied on layout-specific behaviour of those two views.

The comment in onAttach(Context) needs a small update. It should say that this is now the only place the callback is captured, and that a non-implementing host gets a single printed stack trace while the field keeps its previous value. The class header still says the callback is captured in onAttach before onCreateView runs, which stays true. The comment on settingGeofenceCallback still holds.

Callers are unaffected. SettingsFragment.newInstance, the public Geofence field, the public settingGeofenceCallback field and the SettingGeofenceCallback interface with onEnable(boolean, SwitchCompat) all keep their names and signatures. SettingsController is still constructed with getActivity() and the callback. Removing onAttach(Activity) removes an override, not a public API. The superclass method still exists for anything that calls it.

A test should pin down the behaviour that must not drift. One is an instrumented test of the fragment in a host implementing the callback: the controller gets that host, Geofence is non-null after creation, and the version label is filled. Another runs on API 26 or later and checks that the notification container and title are GONE and the row is VISIBLE and clickable. A third uses a host that does not implement the interface and checks that attach succeeds and the callback field stays null, with only one trace logged.

@@ -8,15 +8,12 @@
  */
 package de.sollazo.SollazoAndroid.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,70 +45,56 @@
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        TextView tvNotificationsTitle = (TextView) view.findViewById(R.id.tvNotificationsTitle);
-        SwitchCompat switchAutomaticLocation = (SwitchCompat) view
-                .findViewById(R.id.switchSettingsAutomaticLocation);
-        SwitchCompat switchImgResolutions = (SwitchCompat) view
-                .findViewById(R.id.switchSettingsImgResolutions);
-        LinearLayout lyNotificationsContainer = (LinearLayout) view
-                .findViewById(R.id.lyNotificationsContainer);
-        RelativeLayout rlMoreNtfContainer = (RelativeLayout) view
-                .findViewById(R.id.rlMoreNtfContainer);
-        SwitchCompat switchFavoritesNotification = (SwitchCompat) view
-                .findViewById(R.id.switchFavoritesNotification);
-        SwitchCompat switchActionsNotification = (SwitchCompat) view
-                .findViewById(R.id.switchActionsNotification);
-        SwitchCompat switchMissingDistributor = (SwitchCompat) view
-                .findViewById(R.id.switchMissingDistributor);
-        Geofence = (SwitchCompat) view.findViewById(R.id.switchSettingsGeofence);
-        TextView tvAppVersion = (TextView) view.findViewById(R.id.tvAppVersion);
-
+        Geofence = view.findViewById(R.id.switchSettingsGeofence);
 
         // Only the visibility changes on these versions; the hidden switches are still handed to
         // the controller below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lyNotificationsContainer.setVisibility(View.GONE);
-            tvNotificationsTitle.setVisibility(View.GONE);
-            rlMoreNtfContainer.setVisibility(View.VISIBLE);
-            rlMoreNtfContainer.setOnClickListener(v -> {
-                WIntent wIntent = new WIntent(getActivity());
-                wIntent.androidNtfSettings();
-            });
+            showSystemNotificationSettingsRow(view);
         }
-
 
         // Reads settingGeofenceCallback at this point, so it relies on onAttach having run first,
         // which the fragment lifecycle ensures.
         SettingsController sController = new SettingsController(getActivity(), settingGeofenceCallback);
-        sController.setAutomaticLocation(switchAutomaticLocation);
-        sController.setImgResolutions(switchImgResolutions);
+        sController.setAutomaticLocation(view.findViewById(R.id.switchSettingsAutomaticLocation));
+        sController.setImgResolutions(view.findViewById(R.id.switchSettingsImgResolutions));
         // Each notification switch gets its own APIClient instance.
-        sController.setFavoritesNotification(switchFavoritesNotification, new APIClient(getActivity()));
-        sController.setActionsNotification(switchActionsNotification, new APIClient(getActivity()));
-        sController.setMissingDistributor(switchMissingDistributor);
+        sController.setFavoritesNotification(view.findViewById(R.id.switchFavoritesNotification),
+                new APIClient(getActivity()));
+        sController.setActionsNotification(view.findViewById(R.id.switchActionsNotification),
+                new APIClient(getActivity()));
+        sController.setMissingDistributor(view.findViewById(R.id.switchMissingDistributor));
         sController.setGeofence(Geofence);
+
+        TextView tvAppVersion = view.findViewById(R.id.tvAppVersion);
         tvAppVersion.setText(DeviceAttributes.appVersion(getActivity(), false));
 
         return view;
     }
 
+    /**
+     * Hides the per-type notification switches and their title, and shows the row that opens the
+     * system notification settings instead.
+     */
+    private void showSystemNotificationSettingsRow(View view) {
+        view.findViewById(R.id.lyNotificationsContainer).setVisibility(View.GONE);
+        view.findViewById(R.id.tvNotificationsTitle).setVisibility(View.GONE);
+        View rlMoreNtfContainer = view.findViewById(R.id.rlMoreNtfContainer);
+        rlMoreNtfContainer.setVisibility(View.VISIBLE);
+        rlMoreNtfContainer.setOnClickListener(v -> {
+            WIntent wIntent = new WIntent(getActivity());
+            wIntent.androidNtfSettings();
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface only gets a printed stack trace, and the
-        // field keeps its previous value, which is null on first attach.
+        // The only place the callback is captured. A host that does not implement the interface
+        // only gets one printed stack trace, and the field keeps its previous value, which is null
+        // on first attach.
         try {
             settingGeofenceCallback = (SettingsFragment.SettingGeofenceCallback) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            settingGeofenceCallback = (SettingsFragment.SettingGeofenceCallback) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
